The price table's memory level cannot change its colour-label setting once it is on screen. The `isHasColor` flag is only copied into each row's colour list when that row is bound, so flipping it later leaves the visible rows as they were while rows bound afterwards follow the new value, and one table can show both layouts. Callers need a supported way to switch the setting on a live list, with the rows already displayed following it without being rebuilt from scratch. Setting the flag directly before the list is attached must keep working as today.

`isHasColor` is a plain public field, and the only moment it has any effect is in `onBindViewHolder`, where its value is copied into a freshly created `RlvLookPriceColorAdapter` just before `setAdapter`. After that the child holds its own copy. The row keeps no handle of its own on that child, and assigning the outer field tells nobody that anything has changed. The comment on the field admits as much: a change applies to rows bound afterwards.

That is fine for the way the flag is used now. The versions adapter creates a memory adapter, sets `isHasColor` from `infoItem.size() > 3` straight away, and the value is in place before any row exists. It stops being fine as soon as something wants to flip the setting on a table that is already showing. Take a list of three memory rows where rows 0 and 1 are bound while the flag is false. Set the field to true and then let row 2 bind: today the children of rows 0 and 1 still hold false and the child of row 2 holds true, so the label cells no longer agree within one table.

I want a method that changes the value and refreshes what is already bound. `setHasColor(true)` in the same example stores true and calls `notifyItemRangeChanged` for positions 0 up to `getItemCount()`, so rows 0 and 1 have their existing children set to true and redrawn, and row 2 picks up true whenever it is bound. All three agree. Calling it with the value the field already holds does nothing, so a caller can pass the current state freely.

The simplest version would be a bare `notifyDataSetChanged` on this adapter. That would be correct, but it sends every visible row through the full bind, which makes a new colour adapter and attaches it again although the colours themselves have not changed. A change notification without a payload also lets the default item animator cross-fade between two holders for the same row, which would look like a flicker across the table. With a payload the animator reuses the holder, and the bind can be limited to the one thing that differs.

So the row holder needs to remember its colour adapter, and the three-argument `onBindViewHolder` needs to recognise the payload. When every payload in the list is ours, it updates the child's flag and calls `notifyDataSetChanged` on the child. I refresh the whole child because it probably reads the flag while building its rows, and I would rather not assume which of them are affected; that is worth a look in the child before merging. An empty list, or one containing any other payload, goes to `super`, which runs the ordinary full bind, so nobody else's notification is swallowed. Two quick toggles before a layout simply deliver our payload twice, and the row ends up with the latest value.

One language detail matters here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method has an erased signature, and declaring the parameter as `List<Object>` would be a name clash instead of an override. I declare it as a raw `List`, which overrides cleanly and leaves the class header alone.

The field stays public and keeps its meaning for direct assignment, so the existing assignment compiles and behaves as before. The catch is mixing the two: if someone assigns the field on a live list and then calls the method with the same value, the method sees no difference and refreshes nothing. I state this in the comments. As with any notify call, the method must not be called while the attached list is computing its layout; before attachment it amounts to a plain assignment.

A test should bind two rows with the flag false, call `setHasColor(true)`, lay out again, and check that each row still has the same colour adapter instance and that the instance now holds true. A second case should send a foreign payload and confirm that the row gets a new colour adapter, which proves the full bind still runs.

@@ -24,14 +24,31 @@
     public List<MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean> jsonMemorys;
     public Context mContext;
     /**
-     * Assigned by the caller after construction and copied into each child adapter at bind time,
-     * so a change applies to rows bound afterwards.
+     * Marks a change of isHasColor alone, so bound rows can keep their colour adapter.
+     */
+    private static final Object PAYLOAD_HAS_COLOR = new Object();
+    /**
+     * Assigned by the caller after construction and copied into each child adapter at bind time.
+     * Direct assignment only reaches rows bound afterwards; once the list is showing, use
+     * {@link #setHasColor(boolean)} instead.
      */
     public boolean isHasColor;
 
     public RlvLookPriceMemoryAdapter(List<MarketLookPriceBean.DataBean.JsonModelsBean.JsonVersionssBean.JsonInfosBean.JsonMemorysBean> list, Context context) {
         this.jsonMemorys = list;
         this.mContext=context;
+    }
+
+    /**
+     * Changes isHasColor and passes the new value on to the rows that are already bound.
+     * Does nothing when the field already holds the given value.
+     */
+    public void setHasColor(boolean hasColor) {
+        if (isHasColor == hasColor) {
+            return;
+        }
+        isHasColor = hasColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HAS_COLOR);
     }
 
     @NonNull
@@ -63,7 +80,26 @@
         // Assigned before setAdapter, so the child already holds the flag when it is attached.
         adapter.isHasColor=isHasColor;
         viewHolder.lookPriceColorRlv.setAdapter(adapter);
+        viewHolder.colorAdapter = adapter;
+    }
 
+    // The superclass is used as a raw type, so payloads has to be a raw List to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyHasColor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HAS_COLOR) {
+                onlyHasColor = false;
+            }
+        }
+        if (!onlyHasColor) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same colours, only the flag differs: redraw the child that is already attached.
+        RlvLookPriceColorAdapter adapter = ((ViewHolder) holder).colorAdapter;
+        adapter.isHasColor = isHasColor;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +109,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView lookPriceColorRlv;
+        // Set by the full bind, reused when only isHasColor changes.
+        RlvLookPriceColorAdapter colorAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
